In HarvestRecordSubmission, every value taken from the request is assigned in the init block, far from the declaration that carries its JSON key. To check what one key is sent with, a maintainer has to match two long lists by hand, and two of the properties start as null, so a forgotten assignment there would compile and silently send nothing. Each field's value should be readable together with its key, in one place. The submitted body, its field order, the public properties and the failures on bad input must stay exactly as they are.

The class is a field-by-field mapping from a request to a JSON body, and today each field is described twice. The declaration gives the SerializedName key and the type, for example `var tryAgainCount: Int` under "TryAgainCount". The value appears only later, in the init block, as `this.tryAgainCount = request.tryAgainCount`. To answer the simple question of what goes out under a given key, I have to read both places and trust that I matched the names correctly.

The split also weakens what the compiler can tell me. A property such as `formId`, which has no initializer, must be assigned in init, so forgetting it is a compile error. `formResponse` and `exemptHunterCredentials` are different, because both are declared with `= null`. If someone dropped the `exemptHunterCredentials` assignment while reworking init, the class would still compile, and the credentials would simply be null for every submission.

The comments suffer from the same distance. The rule that an empty CID becomes null sits beside the assignment, while a reader who looks at `var encryptedCID: String?` sees only that null is possible and not why. The same holds for `images`, whose non-null type is explained by a comment in init about empty maps. These rules belong with the field they describe.

The cause is purely structural: nothing in init needs a block of statements. Almost every assignment is a plain copy of one request property. The few that are not, namely the CID, the date, the two maps and the UUID, each depend on the request alone and on no other property of the submission. That means every one of them can be the initializer of its own property, and init can disappear completely.

The file already has the pattern I want, since `submitSuccessWithTimeout` takes its value directly at its declaration. Constructor parameters are in scope in property initializers just as they are in init, so `var formId: Int = request.formId` means the same thing as the present pair of declaration and assignment. Following that pattern makes the class uniform instead of introducing a second style.

I considered keeping init for the fields that need a conversion and moving only the plain copies. That would leave two places to look and would force a reader to know which kind of field they are dealing with. I also considered moving the mapping out to a function on the request, but callers construct the body with `HarvestRecordSubmission(request, timeOut)`, both for a single request and inside a `map` over a list, and there is no reason to disturb that.

The only assignment that is conditional is `formResponse`. Today it starts as null and is replaced when `request.newFormResponse.isNotEmpty()` holds. As an expression this becomes `takeIf { it.isNotEmpty() }` followed by a safe call to `mapKeys`. An empty map fails the predicate, `takeIf` returns null, and the conversion is skipped. A map with entries passes through and gets its keys converted exactly as before. The property `newFormResponse` is now read once rather than twice, which makes no difference for an ordinary stored property.

Take a request with `encryptedCID` equal to "" and `newFormResponse` holding one answer under the key "3". At present init sets `encryptedCID` to null through `ifEmpty { null }`, and `formResponse` becomes a map with that answer under the Int key 3. With the initializers, the same `ifEmpty` call gives null and `mapKeys` gives the same one-entry map. If `newFormResponse` is empty instead, `formResponse` is null in both versions, while an empty `images` map still produces an empty map and not null.

Failures need the same care, because initializers run in declaration order while init runs in the order of its statements. A response key such as "abc" makes `toInt()` throw NumberFormatException and stops construction, and that stays true. The steps that transform a value come in the same relative order in both layouts: the CID, then `toDate()`, then the response keys, then the image keys, then the UUID. So a request with bad keys in both maps still fails on the responses first.

The maps have one more corner that I leave alone on purpose. Keys "7" and "07" both convert to 7, and `mapKeys` keeps the later entry. This is true today for the responses and for the images, and it remains true, because the lambda `it.key.toInt()` is unchanged. Deciding that such input should be rejected would be a change of behaviour and has no place in a restructuring.

The JSON contract depends on the annotations, the property types and, for the order of the output, normally on the order of the fields in the class. I therefore keep every SerializedName string, every declared type and the sequence of declarations as they stand. I also keep the explicit types rather than letting them be inferred, since `String?` and `Map<Int, FormAnswer>?` tell the reader which values may be absent. All properties remain `var`, so any code that sets one after construction should continue to work.

The comments have to move with the logic. The notes about the empty CID, the numeric keys, the always-copied images and the string form of the id go directly above their properties. The file's opening comment says that most properties have no initializer and get their value only in init, which would become false, so it has to describe the new arrangement, including that the declarations run from top to bottom. Its remarks about which fields can be null and about the Int keys still hold.

A test for this should serialize one fully populated request and compare the whole body, since that catches a value placed under the wrong key, which is the likeliest slip in a mapping of this length. Beyond that, it should pin an empty CID giving null, empty responses giving null beside empty images giving an empty map, the key "3" arriving as 3, and NumberFormatException for a non-numeric key in either map. It should also check that `requestUUID` comes from `request.id` and `requestId` from `request.requestId`, because those two names are easy to confuse.

@@ -1,7 +1,7 @@
 /*
- * Builds the Gson-serialized submission body from a SaveHarvestRecordRequest, copying its fields
- * in the init block under the JSON keys named by each SerializedName annotation. Most properties
- * have no initializer and get their value only in init. Only formResponse, exemptHunterCredentials
+ * Builds the Gson-serialized submission body from a SaveHarvestRecordRequest. Each property takes
+ * its value where it is declared, under the JSON key named by its SerializedName annotation, and
+ * the declarations run in order from top to bottom. Only formResponse, exemptHunterCredentials
  * and the nullable copied fields can end up null. The map fields change their key type to Int on
  * the way through.
  */
@@ -23,103 +23,73 @@
     var submitSuccessWithTimeout: Boolean = submitSuccessWithTimeout
 
     @SerializedName("FormId")
-    var formId: Int
+    var formId: Int = request.formId
 
+    // An empty CID is stored as null rather than as an empty string.
     @SerializedName("EncryptedCID")
-    var encryptedCID: String?
+    var encryptedCID: String? = request.encryptedCID.ifEmpty { null }
 
     @SerializedName("DateSubmitted")
-    var dateSubmitted: Date
+    var dateSubmitted: Date = request.dateSubmitted.toDate()
 
     @SerializedName("Latitude")
-    var latitude: Double?
+    var latitude: Double? = request.latitude
 
     @SerializedName("Longitude")
-    var longitude: Double?
+    var longitude: Double? = request.longitude
 
     @SerializedName("AppBuild")
-    var appBuild: String
+    var appBuild: String = request.appBuild
 
+    // When there are no new responses, this is null rather than an empty map. Keys go through
+    // toInt(), so a string key "3" becomes 3, and a non-numeric string key throws
+    // NumberFormatException and stops construction.
     @SerializedName("FormResponseAndQuestionTypes")
-    var formResponse: Map<Int, FormAnswer>? = null
+    var formResponse: Map<Int, FormAnswer>? =
+        request.newFormResponse.takeIf { it.isNotEmpty() }?.mapKeys { it.key.toInt() }
 
     @SerializedName("ExemptHunterCredentials")
-    var exemptHunterCredentials: ExemptHunterCredentials? = null
+    var exemptHunterCredentials: ExemptHunterCredentials? = request.exemptHunterCredentials
 
     @SerializedName("ConfigurationId")
-    var configurationId: Int?
+    var configurationId: Int? = request.configurationId
 
     @SerializedName("HarvestTagID")
-    var harvestTagID: Int?
+    var harvestTagID: Int? = request.harvestTagID
 
     @SerializedName("HarvestTagTypeID")
-    var harvestTagTypeID: Int?
+    var harvestTagTypeID: Int? = request.harvestTagTypeID
 
     @SerializedName("IPAddress")
-    var ipAddress: String?
+    var ipAddress: String? = request.ipAddress
 
     @SerializedName("DupeCheck")
-    var dupeCheck: Boolean?
+    var dupeCheck: Boolean? = request.dupeCheck
 
     @SerializedName("DupeThreshold")
-    var dupeThreshold: Int?
+    var dupeThreshold: Int? = request.dupeThreshold
 
     @SerializedName("MD5FormHash")
-    var md5FormHash: String?
+    var md5FormHash: String? = request.md5FormHash
 
     @SerializedName("PostReport")
-    var postReport: Boolean
+    var postReport: Boolean = request.postReport
 
+    // Unlike the responses, images are always copied, so an empty request map gives an empty map
+    // here.
     @SerializedName("Images")
-    var images: Map<Int, SaveHarvestRecordImage>
+    var images: Map<Int, SaveHarvestRecordImage> = request.images.mapKeys { it.key.toInt() }
 
     @SerializedName("RequestId")
-    var requestId: String
+    var requestId: String = request.requestId
 
     @SerializedName("SubmittedOffline")
-    var submittedOffline: Boolean
+    var submittedOffline: Boolean = request.submittedOffline
 
     @SerializedName("TryAgainCount")
-    var tryAgainCount: Int
+    var tryAgainCount: Int = request.tryAgainCount
 
+    // The string form of the request's id, kept apart from the requestId copied above.
     @SerializedName("RequestUUID")
-    var requestUUID: String
-
-    init {
-        this.formId = request.formId
-        // An empty CID is stored as null rather than as an empty string.
-        this.encryptedCID = request.encryptedCID.ifEmpty { null }
-        this.dateSubmitted = request.dateSubmitted.toDate()
-        this.latitude = request.latitude
-        this.longitude = request.longitude
-        this.appBuild = request.appBuild
-
-        // When there are no new responses, formResponse stays null rather than holding an empty
-        // map.
-        if (request.newFormResponse.isNotEmpty()) {
-            // Keys go through toInt(), so a string key "3" becomes 3, and a non-numeric string key
-            // throws NumberFormatException and stops construction.
-            this.formResponse = request.newFormResponse.mapKeys { it.key.toInt() }
-        }
-
-        this.exemptHunterCredentials = request.exemptHunterCredentials
-        this.configurationId = request.configurationId
-
-        this.harvestTagID = request.harvestTagID
-        this.harvestTagTypeID = request.harvestTagTypeID
-
-        this.ipAddress = request.ipAddress
-        this.dupeCheck = request.dupeCheck
-        this.dupeThreshold = request.dupeThreshold
-        this.md5FormHash = request.md5FormHash
-        this.postReport = request.postReport
-        // Unlike the responses, images are always copied, so an empty request map gives an empty
-        // map here.
-        this.images = request.images.mapKeys { it.key.toInt() }
-        this.requestId = request.requestId
-        this.submittedOffline = request.submittedOffline
-        this.tryAgainCount = request.tryAgainCount
-        // The string form of the request's id, kept apart from the requestId copied above.
-        this.requestUUID = request.id.toString()
-    }
+    var requestUUID: String = request.id.toString()
 }
